When a provider's receiver starts no service for a broadcast, or the service never gives the bound widget its views, the home-screen harness dies with a bare NullPointerException far from the cause. Such cases should fail straight away, naming the service, widget id or action.

The harness plays Android for the widget providers. `broadcast` sends an action and drains every queued service start. It keeps the last one whose component matches `serviceOf(provider)` and hands it to `runService`. If none matches, `start` stays null. `runService` then calls `start.getComponent()` and throws a NullPointerException. That trace points into the harness and says nothing about which provider or action asked for nothing.

`place` has the same problem. It returns `shadowOf(manager).getViewFor(widgetId)` as it is. If the service never pushed views to that widget, the result is null. The failure then surfaces later, in `rows`, `dots` or `label`, as a NullPointerException on `findViewById`. That is far from the real cause.

I check the result right where each gap arises and throw an AssertionError, which is what the file already throws when a service class cannot be found. A check inside `runService` would also catch the missing start. But by then the provider and the action are gone from the message. `runService` is also fed saved alarm intents, which are a different case. For the view, checking in `place` covers every caller at once: the `placeWidgets` loop and the tests that call `place` directly. Otherwise each of `rows`, `dots` and `label` would need its own guard.

Callers that work today keep working. A non-null start still runs and returns its ServiceController. The UPDATE broadcast a test sends still reaches `.get()` as before. A non-null view is returned unchanged. If more than one start matches, the last one still wins, as the loop already does.

Some examples of what changes. For a provider `akf.clocktwowidget.widgetservice33$widgetservice33_BR` whose receiver starts nothing on `ACTION_APPWIDGET_UPDATE`:
- Today the call fails with a NullPointerException inside `runService`.
- Afterwards it fails with "akf.clocktwowidget.widgetservice33 was not started on android.appwidget.action.APPWIDGET_UPDATE".

For widget 1 left without views:
- Today `place` returns null.
- Afterwards it throws "akf.clocktwowidget.widgetservice33 gave widget 1 no views".

A test should pin down both messages. It should also check that a normal placement still returns a view whose rows read as before. I update the comments on both methods and the Robolectric note so they say when the harness now fails.

@@ -47,15 +47,24 @@
         }
     }
 
-    /** Binds a widget to the provider, sends it the update and gives back what the widget shows. */
+    /**
+     * Binds a widget to the provider, sends it the update and gives back what the widget shows. Fails if
+     * the service leaves the widget without views, where a home screen would show nothing.
+     */
     static View place(ComponentName provider, int widgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         shadowOf(manager).bindAppWidgetId(widgetId, provider);
         broadcast(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        return shadowOf(manager).getViewFor(widgetId);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        if (widget == null)
+            throw new AssertionError(serviceOf(provider) + " gave widget " + widgetId + " no views");
+        return widget;
     }
 
-    /** Sends the action to the provider and runs the service start that its receiver asks for. */
+    /**
+     * Sends the action to the provider and runs the service start that its receiver asks for. Fails if
+     * the receiver asks for no start of its service, instead of running nothing.
+     */
     static ServiceController<? extends Service> broadcast(ComponentName provider, String action) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).setComponent(provider)
@@ -63,11 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric also hands an explicit broadcast to each receiver whose filter takes its action,
         // where Android hands it to the provider alone: every queued start is taken, so none goes stale,
-        // and only the one that the provider asked for runs.
+        // and only the one that the provider asked for runs. If it asked for none, there is nothing to run.
         Intent start = null;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
             if (next.getComponent().getClassName().equals(serviceOf(provider)))
                 start = next;
+        if (start == null)
+            throw new AssertionError(serviceOf(provider) + " was not started on " + action);
         return runService(start);
     }
 
